An array setting holds items that are named by their index, but the class only works with names and a raw list. Callers have to turn an index into text to find an item. Storing one means adding to the list by hand, which can leave two items for the same index or put them out of order in the XML.

Let callers read an item by its number. Let them store an item so that it takes the place of the one with the same index, which is handed back, or otherwise lands in index order. Refuse to store an item whose name is not a plain index, with an IllegalArgumentException. The existing name lookup and list access must keep working as they do.

The class comment states the rule that matters here: each array item is a struct named by the item's index. Nothing in the operations enforces that rule or makes use of it. getStructSettingByName compares strings and returns the first match, and getStructSettings hands out the live list. The index exists only as a convention that every caller has to know and repeat.

That shows on the calling side. The boot image code turns a binder's index into text with Integer.toString before it calls getStructSettingByName, and both it and the QuadSPI code add to and clear the returned list directly. This works as long as each caller adds every index once and in ascending order. The class gives no help when one item has to be replaced or when an index arrives late.

Take a list whose items are named "0" and "2". If a caller now adds an item named "1" through the list, the order becomes "0", "2", "1", and since the field is an XML element list, the items are written in that order. If a caller adds a second item named "2", the list holds both, and getStructSettingByName("2") still returns the older one because its loop stops at the first match. The new values are in the list but never found by name.

Order also matters in memory. hashCode folds in Objects.hashCode(this.structSettings), and a list's hash depends on element order, so two arrays with the same items added in a different sequence normally hash differently. Equality probably follows the same list comparison. Keeping items in index order at the moment they are stored makes the result independent of the order in which callers produce them, provided they all go through the new operation.

I want two operations. getStructSettingByIndex takes an int and delegates to the name lookup, so there is one place that knows how an index becomes a name. putStructSetting takes an item, reads its index from its name and either replaces or inserts. I considered giving the second one a separate index argument, but the item already carries its name, and two sources for the same number could disagree. Taking it from the item leaves nothing to reconcile.

Another option is a map keyed by index in place of the list. I reject it because getStructSettings returns an ArrayList that callers modify in place, and because the list is what the XML annotation describes. A map would either break those callers or need a second structure kept in step with the first. Sorting the list inside the getter is no better: it would reorder data that callers have arranged themselves, and reading would start to change state. So the list stays as it is, and ordering applies only to items stored through the new method. The getter's comment should say so, since a direct add still goes wherever the caller puts it.

Replacement needs a position rather than an item, so the loop in getStructSettingByName moves into a private findPosition that returns the position of the first match, or -1. The name lookup then returns the element at that position, or null. It is the same scan with the same item.getName().equals(name) comparison, so the first match still wins and an unknown name still gives null.

With the new method, storing "1" into "0", "2" walks past "0", stops at "2" because 2 is not below 1, and inserts there, which gives "0", "1", "2" and returns null. Storing another "2" finds position 2, swaps the item in place and returns the old one. The list keeps three items, and a lookup of 2 gives the new item. Numeric comparison matters too: "10" lands after "9", where comparing the names as text would put it before.

The names need care. Integer.parseInt accepts "07" and "+7", yet a lookup for index 7 searches for "7" and would miss both. parseIndex therefore accepts a name only when converting the number back gives the same text, and returns -1 for anything that cannot be parsed, including null and values too large for an int. A negative name such as "-5" converts cleanly but is still below zero, so putStructSetting refuses it as well. Refusing with an IllegalArgumentException is better than appending quietly, because a stored item that no index can reach is the very confusion I want to end.

Items already in the list may not follow the convention, since callers add to it freely and a loaded file could probably contain any name. These must not make storing fail. They parse to a value below zero, so the insertion walk steps over them and they keep their relative order. If the list is already unsorted, the item goes before the first larger index: "1" into "2", "0" gives "1", "2", "0". I do not repair such a list, and the comment promises only that a list in index order stays that way. I also leave removal by index out, because the remaining items would then need either new names or a gap, and that decision belongs to whoever needs it.

Tests should pin down insertion at the front, in the middle and at the end, with "9" and "10" among the names. They should check that a replacement returns the former item and leaves the size unchanged, that "07", "-5" and "abc" are refused with the list untouched, and that a non-numeric item already present does not get in the way. For the old behaviour, a list with two equal names should still return the first, and an unknown name or index should return null. The XML annotations and the field itself do not change, so files that are already saved should still load; a round trip through the serializer is a cheap check of that.

@@ -11,7 +11,8 @@
 
 /**
  * This class is the data storage for an array setting. Each array item is a struct named by the
- * item's index.
+ * item's index. Items can be read by index, and items stored with
+ * {@link #putStructSetting(StorageBootStructSetting)} are kept unique and in index order.
  */
 @Root(name = "array", strict = false)
 public class StorageBootArraySetting {
@@ -20,7 +21,7 @@
     @Attribute(name = "name", required = false)
     private String name;
 
-    /** XML element list for the array items */
+    /** XML element list for the array items, written in list order */
     @ElementList(name = "items", required = false)
     private ArrayList<StorageBootStructSetting> structSettings = new ArrayList<StorageBootStructSetting>();
 
@@ -50,6 +51,7 @@
 
     /**
      * Returns the list of array items. To return this list is needed to get the list reference.
+     * Items added to the list directly are neither checked nor put in index order.
      *
      * @return The list
      */
@@ -65,11 +67,46 @@
      */
     @Nullable
     public StorageBootStructSetting getStructSettingByName(String name) {
-        for (StorageBootStructSetting item : this.structSettings) {
-            if (item.getName().equals(name)) {
-                return item;
-            }
+        int position = findPosition(name);
+        return position < 0 ? null : this.structSettings.get(position);
+    }
+
+    /**
+     * Searches the array items for the one with the given index.
+     *
+     * @param index The index of the item
+     * @return The first item named by the index, or null
+     */
+    @Nullable
+    public StorageBootStructSetting getStructSettingByIndex(int index) {
+        return getStructSettingByName(Integer.toString(index));
+    }
+
+    /**
+     * Stores an array item under the index given by its name. An item with the same index is
+     * replaced, otherwise the item is inserted before the first one with a greater index, so a list
+     * in index order stays in order.
+     *
+     * @param item The item to store
+     * @return The replaced item, or null if the index was not used yet
+     * @throws IllegalArgumentException if the name of the item is not an index
+     */
+    @Nullable
+    public StorageBootStructSetting putStructSetting(StorageBootStructSetting item) {
+        int index = parseIndex(item.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException("Array item name is not an index: " + item.getName());
         }
+        int position = findPosition(item.getName());
+        if (position >= 0) {
+            return this.structSettings.set(position, item);
+        }
+        position = 0;
+        while (position < this.structSettings.size()
+                && parseIndex(this.structSettings.get(position).getName()) < index) {
+            position++;
+        }
+        this.structSettings.add(position, item);
         return null;
     }
 
@@ -96,4 +133,24 @@
         return result;
     }
 
+    /** Returns the list position of the first item with the given name, or -1 */
+    private int findPosition(String name) {
+        for (int i = 0; i < this.structSettings.size(); i++) {
+            if (this.structSettings.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index that an item name stands for, or a negative value if it is not an index */
+    private static int parseIndex(@Nullable String itemName) {
+        try {
+            int index = Integer.parseInt(itemName);
+            return Integer.toString(index).equals(itemName) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
